When a switch between decode types fails, the tracking record carries only a non-zero result code and the two type names. Nobody reading it can tell why the switch failed or which decode type the session ended up on. Let callers optionally record an error code, a short reason and the type in use afterwards, and have these appear in the JSON for failed switches only. Details left unset must not appear, and a successful switch must never show failure details left over from earlier. Records without any such details must render exactly as they do today.

The class is a plain holder for one switch between decode types. What it can say about the outcome is a single int, changResult, next to originalType, targetType and the free-form historicalInfo. TrackingUtils sets that int to 0 on success and -1 otherwise, so every failure looks the same once it is rendered. The gap is in the data the holder can carry, because there is no place to put a cause even if the calling code knows one.

Two questions matter after a failed switch: what went wrong, and what the session is decoding with now. For the first I want both a numeric code, which is easy to group by, and a short text, which is easy to read. For the second I want a type name alongside originalType and targetType. It is tempting to assume the session simply stays on the original type, but nothing in this class guarantees that, and a third type is possible. Recording it explicitly is safer than leaving the reader to infer it.

The existing fields suggest two shortcuts, and I reject both. Widening the meaning of changResult, so that other negative values stand for causes, would change what an existing key means to whoever consumes it. Folding the reason into historicalInfo would mix a structured fact with a free-form string that TrackingUtils already reads back and sets again, so anyone wanting the reason would have to pick it out of text. Separate fields leave both of those alone.

The rendered object is the delicate part. BaseInfo reparses the string from toString and nests it under decodeChangeInfo, and the result probably travels on to a tracking backend. New entries therefore have to be additive and conditional. The existing puts stay as they are, and the new ones come after historicalInfo.

The two strings need little care, since JSONObject.put drops a null value and an unset reason or type simply does not appear. The numeric code is different: an int defaults to 0 and would be written as 0 for every failed switch whose caller never heard of the new field. That would alter today's output for no benefit. I treat 0 as meaning that no code was recorded and leave the key out in that case. The cost is that 0 cannot be reported as a genuine error code, which I accept because 0 already stands for success in changResult.

I also tie all three entries to changResult being non-zero. TrackingUtils fetches the holder from BaseInfo before working with it, so one instance probably serves several switches in a row. Without the condition, a failed switch followed by a successful one would yield a record that claims success and still carries a failure reason. I test for any non-zero value rather than exactly -1, because the setter accepts any int and only 0 is used for success.

I could have cleared the details inside setChangResult when it receives 0. That would make the order of setter calls matter and give one setter a hidden side effect, in a class whose field comment says every setter overwrites without checks. Deciding at rendering time keeps the setters plain and gives the same record whichever order the caller uses. The getters still return whatever was last set, even after a success, and the comments should say that the hiding happens only in the JSON.

One case remains with the caller. If an instance is reused and two switches fail in succession, the second record shows the first one's details unless the caller sets them again. The holder cannot tell a deliberate repeat from a leftover, so I note on the fields that passing 0 or null removes a detail. Whoever wires this into the tracking code has to set all three on each failure.

Take a failed switch with changResult -1, originalType "hard" and targetType "soft", where the caller knows the code is 12, the reason is "init timeout" and the session is back on "hard". Today the tail of the object is changResult -1, originalType "hard", targetType "soft", and there is nowhere to put the rest. With the new fields set, the same object also holds failCode 12, failReason "init timeout" and fallbackType "hard". If the caller sets none of them, the three keys are absent and the output matches the present one.

Now set changResult to 0 on that same instance and leave the details in place. The rendered object has changResult 0 and the two type names, with no failure keys at all, while getFailReason still answers "init timeout". That is the reuse case, and it is the one most likely to break if somebody later simplifies the condition.

Tests should pin down four things: a failure with all details renders the three keys with their values; a failure with none renders no new key, in particular no failCode of 0; a failure with only a reason renders just that one; and a success after a failure on the same instance hides everything. Parsing the string back is better than comparing text, since that is also how BaseInfo consumes it. The class comment and the one on toString need revising too, because both would otherwise describe the rendering wrongly.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for one switch between decode types: start and end times, an elapsed time, a result
- * code, the source and target type names, and a free-form history string. No field is derived from
+ * code, the source and target type names, a free-form history string, and optional details of a
+ * failed switch: an error code, a reason and the type in use afterwards. No field is derived from
  * another, and changeTime is whatever the caller sets, not a value computed from the start and end
- * times. toString renders every field as JSON, and BaseInfo reparses that string to nest it under
- * decodeChangeInfo.
+ * times. toString renders the fields as JSON, with the failure details only when changResult is not
+ * 0, and BaseInfo reparses that string to nest it under decodeChangeInfo.
  */
 package com.baidu.armvm.tracking;
 
@@ -24,6 +25,14 @@
     private String targetType;
     private String historicalInfo;
 
+    /**
+     * Optional details of a failed switch. They are kept until overwritten, so a caller that reuses
+     * this object sets them again for each failure; 0 or null removes a detail from the JSON.
+     */
+    private int failCode;
+    private String failReason;
+    private String fallbackType;
+
     public int getChangResult() {
         return changResult;
     }
@@ -38,6 +47,18 @@
 
     public long getChangeTime() {
         return changeTime;
+    }
+
+    public int getFailCode() {
+        return failCode;
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    public String getFallbackType() {
+        return fallbackType;
     }
 
     public String getHistoricalInfo() {
@@ -68,6 +89,27 @@
         this.changeTime = changeTime;
     }
 
+    /**
+     * Error code of a failed switch; 0 means that no code was recorded.
+     */
+    public void setFailCode(int failCode) {
+        this.failCode = failCode;
+    }
+
+    /**
+     * Short text saying why the switch failed.
+     */
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
+    }
+
+    /**
+     * Decode type in use after the failed switch, which need not be the original type.
+     */
+    public void setFallbackType(String fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
     public void setHistoricalInfo(String historicalInfo) {
         this.historicalInfo = historicalInfo;
     }
@@ -81,8 +123,10 @@
     }
 
     /**
-     * JSONObject.put drops null string fields, so only names that were set appear. A JSONException
-     * is printed and the partial object is returned.
+     * JSONObject.put drops null string fields, so only names that were set appear. The failure
+     * details are written only when changResult is not 0, and failCode only when it is not 0 itself,
+     * so a success never shows details left from an earlier failure. A JSONException is printed and
+     * the partial object is returned.
      */
     @Override
     public String toString() {
@@ -96,6 +140,13 @@
             jsonObject.put("originalType",getOriginalType());
             jsonObject.put("targetType",getTargetType());
             jsonObject.put("historicalInfo",getHistoricalInfo());
+            if (getChangResult() != 0) {
+                if (getFailCode() != 0) {
+                    jsonObject.put("failCode",getFailCode());
+                }
+                jsonObject.put("failReason",getFailReason());
+                jsonObject.put("fallbackType",getFallbackType());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
